Saving the advanced sync settings and signing off both run their database work on the UI thread. Both also handle failure badly. When saving fails, the shared sync data keeps the new flags in memory while the stored ones stay old. The screen then closes straight after the error alert. When sign-off fails, the caller is still told that sign-off happened.

The wanted behaviour:
- Save and sign-off should run in the background, as the local clean-up already does.
- Sign-off should be reported only when it actually succeeded.
- After a failure, the screen should stay open with the error shown and the in-memory flags matching what is stored.
- A second tap while one operation is still running should be ignored.

Today `save` compares each switch with its flag in the `SyncData` it gets from `SyncManager` and calls the setter for each flag that differs. If anything changed, it calls `saveSyncData` inside a try block and shows `Alert.showExceptionAlert` on a `DataBaseException`. In every case it then calls `finish()`. The yes button of the sign-off dialog works the same way. It plays sound 6, calls `SyncManager.getInstance().signOff()` in a try block, shows the alert on failure, and then always builds an Intent with `SIGN_OFF_KEY` set to true, sets it as the result and finishes. The comments above both catch paths describe this as deliberate, but both paths have real problems.

The first problem is threading. Both calls hit the database from a click handler, so the UI thread blocks for as long as the write takes. The class already has a pattern for this in `cleanLocalDb`: a `BackgroundTask` whose `doInBackground` does the work, handed to `AsyncTaskWithProgress` and started with `execute((Object) null)`. That pair probably shows a progress indicator while the task runs, which is why the unused `PROGRESS_DIALOG` case in `onCreateDialog` is not the better route. Wiring that dialog would mean showing and dismissing it by hand around a task I would still have to write. Reusing the existing pair keeps one way of running background work on this screen.

The second problem is what a failure leaves behind. In `save`, the setters run on the shared `SyncData` before `saveSyncData` is called. If the save throws, memory holds the new flags and the database holds the old ones. Any code reading `getSyncData()` afterwards probably acts on settings that were never stored. On top of that, the alert is shown and `finish()` follows at once. That probably tears the alert down with the window, so the user barely sees it and gets no chance to retry.

The sign-off path is worse. A failed `signOff` still returns `SIGN_OFF_KEY` = true, so the calling screen treats the account as signed off when it is not. The existing test asserts that extra after `signOff(null)`, which pins the success path. Nothing defends the failure path, and reporting success there is simply wrong.

My plan is one private helper that runs a small unit of database work through `BackgroundTask` and `AsyncTaskWithProgress`. The unit is a private abstract inner class with three methods. `execute` runs in the background and may throw `DataBaseException`. `onSuccess` runs on the UI thread. `onFailure` defaults to doing nothing and runs on the UI thread before the alert.

The exception cannot reach the UI thread by being thrown, so `doInBackground` catches it and returns it as the result. `onPostExecute` then checks `instanceof DataBaseException`. On failure it calls `onFailure` and shows the alert with the activity as context. Otherwise it calls `onSuccess`. This keeps alert creation on the UI thread, and the screen is never finished underneath it.

I considered putting a try/catch with a boolean into each anonymous `BackgroundTask`, but that would duplicate the whole callback block twice. The target is Java without lambdas, as the anonymous `OnClickListener` suggests. That is why an abstract inner class works better than an interface pair: one anonymous subclass per caller, and `onFailure` is optional. The sign-off subclass sits inside the dialog's click listener, so unqualified `setResult` and `finish` still resolve to the activity. Neither the listener nor the operation class declares those methods.

For `save`, the comparison logic stays as it is, so only changed flags get a setter call. Two things change. If nothing changed, the method now calls `finish()` directly and returns, with no background task for a no-op. If something changed, it first captures the previous values: `isAutomaticSyncOnWhenForegroundApp` is already read before its setter, and the measurement flag is now read into its own local before the comparison. `onFailure` writes both previous values back into `SyncData`. Writing back a flag that did not change is harmless and simpler than tracking which one did. The switches themselves are left alone, so they still show the user's choice and a second tap on save retries. `onSuccess` just finishes. Java 7 rules require final copies of the `SyncData` reference and the foreground value for the anonymous class, because the existing locals are not declared final and I do not want to touch those lines.

For sign-off, the click handler plays the sound and hands `signOff` to the helper. Only `onSuccess` builds the `SIGN_OFF_KEY` Intent, sets it as the result and finishes. After a failure the result stays what `onCreate` set, `RESULT_OK` without data. This only matters if the user then leaves by back or close, and in that case the caller correctly sees a plain close.

This is a caller-visible change, so the task names it, and the two comments claiming the old behaviour are corrected. The header comment also has to change, because it currently says save writes back "before closing" and that the yes button returns `SIGN_OFF_KEY` unconditionally.

Once the work is asynchronous, double taps become possible in a way they were not before. A second tap on save during a slow write would compare switches against flags the first tap had already set. It would find no difference and call `finish()` while the first save might still fail. So a boolean field marks an operation as running. The helper sets it before `execute` and clears it in `onPostExecute`, and `save` and `signOff(View)` return early while it is set. `cancel()` also clears it, since a cancelled task probably never reaches `onPostExecute`, and otherwise the screen would refuse every later save. The progress UI is probably modal, so this guard mostly covers taps queued before it appears.

Take an example where foreground is stored true, measurement is stored false, and the user turns measurement on and saves. Today that is one setter call and one `saveSyncData` call. If the save throws, memory says measurement true, storage says false, the alert flashes and the screen closes. With the new lines, the same input gives one setter call and a background save. On failure the flag in memory goes back to false, the alert stays up, and the screen remains open with the switch still on. On success the screen finishes as before, with `RESULT_OK` and no data.

For sign-off where `signOff` throws, today's result is an Intent with `SIGN_OFF_KEY` = true plus a finished screen. With the new lines there is no Intent and the screen stays open behind the alert. When `signOff` succeeds, the outcome is the same as today: the Intent with `SIGN_OFF_KEY` = true, `RESULT_OK`, and a faded exit through the overridden `finish`.

One edge case stays open. If the activity is recreated while the short task runs, the callbacks still point at the old instance. `cleanLocalDb` already has the same limitation, and handling it properly would need retained state, which is beyond this task.

The existing test calls `save(null)` and `signOff(null)` and then reads the result. Under the test runner, async tasks and their post-execute step probably run right away unless the schedulers are paused, so the success assertion should still hold. That still has to be checked when the test runs. New tests should make `signOff` throw and assert that no `SIGN_OFF_KEY` extra is set and that the activity is not finishing. They should also make `saveSyncData` throw after one switch is flipped and assert that both `SyncData` flags equal their stored values, while the switch keeps the user's state.

@@ -1,9 +1,11 @@
 /*
  * Screen for the advanced sync settings. onCreate loads two automatic-sync switches from the
- * SyncData held by SyncManager, and save writes back only the flags that differ before closing.
- * Sign-off goes through a confirmation dialog built in onCreateDialog, whose yes button signs off
- * and returns SIGN_OFF_KEY to the caller. Every exit ends in the overridden finish, and the result
- * stays RESULT_OK without data unless sign-off or a forwarded child result replaces it.
+ * SyncData held by SyncManager, and save writes back only the flags that differ, off the UI
+ * thread, and closes once they are stored. Sign-off goes through a confirmation dialog built in
+ * onCreateDialog, whose yes button signs off in the background and returns SIGN_OFF_KEY to the
+ * caller only when that succeeded. A failed save or sign-off shows its alert and keeps the screen
+ * open. Every exit ends in the overridden finish, and the result stays RESULT_OK without data
+ * unless sign-off or a forwarded child result replaces it.
  */
 package com.melrato.vitadock.sync.activities;
 
@@ -48,6 +50,9 @@
 	private VDSwitch mAutoSyncWhenForegroundToggleBtn;
 	private VDSwitch mAutoSyncAfterMeasurmentChangesToggleBtn;
 
+	/** True while a save or sign-off runs in the background; further taps are ignored. */
+	private boolean mOperationInProgress;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -93,10 +98,17 @@
 	}
 	
 	public void signOff(View view){
+		if (mOperationInProgress) {
+			return;
+		}
 		showVitadockDialog(SIGN_OFF_WARNING_DIALOG);
 	}
 	
 	public void save(View view){
+		// A save or sign-off already running keeps only the first tap.
+		if (mOperationInProgress) {
+			return;
+		}
 		
 		// Set when either switch differs from its stored flag, so saveSyncData runs only on a
 		// change. For example, if foreground stays on and measurement goes from off to on, there
@@ -114,21 +126,39 @@
 
 		boolean isCheckedAfterMeasurmentBtn = mAutoSyncAfterMeasurmentChangesToggleBtn.isChecked();
 		
-		if (syncData.isAutomaticSyncOnAfterMeasurmentChanges() != isCheckedAfterMeasurmentBtn){
+		final boolean isAutomaticSyncOnAfterMeasurmentChanges = syncData.isAutomaticSyncOnAfterMeasurmentChanges();
+		if (isAutomaticSyncOnAfterMeasurmentChanges != isCheckedAfterMeasurmentBtn){
 			syncData.setIsAutomaticSyncOnAfterMeasurmentChanges(isCheckedAfterMeasurmentBtn);
 			hasBeenChanged = true;
 		}
 
-		if (hasBeenChanged) {
-			try {
-				SyncManager.getInstance().saveSyncData(syncData);
-			} catch (DataBaseException e) {
-				Alert.showExceptionAlert(this, e);
-			}
-		}
-		
-		// Reached whether or not the save threw, so the screen closes after the alert as well.
-		finish();
+		if (!hasBeenChanged) {
+			finish();
+			return;
+		}
+
+		// The screen closes only once the flags are stored. On a DataBaseException the shared
+		// SyncData gets its previous flags back, the alert is shown and the screen stays open, so
+		// the switches still hold the user's choice for another try.
+		final SyncData changedSyncData = syncData;
+		final boolean previousForegroundFlag = isAutomaticSyncOnWhenForegroundApp;
+		runDataBaseOperation(new DataBaseOperation() {
+			@Override
+			void execute() throws DataBaseException {
+				SyncManager.getInstance().saveSyncData(changedSyncData);
+			}
+
+			@Override
+			void onSuccess() {
+				finish();
+			}
+
+			@Override
+			void onFailure() {
+				changedSyncData.setIsAutomaticSyncOnWhenForegroundApp(previousForegroundFlag);
+				changedSyncData.setIsAutomaticSyncOnAfterMeasurmentChanges(isAutomaticSyncOnAfterMeasurmentChanges);
+			}
+		});
 	}
 	
 	@Override
@@ -162,17 +192,22 @@
 					.setPositiveButton(getResources().getString(R.string.common_yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) { 
 							SoundManager.getInstance().play(6);
-							// A DataBaseException from signOff is shown as an alert, but the
-							// SIGN_OFF_KEY result is still set and the screen still finishes.
-							try {
-								SyncManager.getInstance().signOff();
-							} catch (DataBaseException e) {
-								Alert.showExceptionAlert(SyncServerSettingsAdvancedActivity.this, e);
-							}
-							Intent data = new Intent();
-							data.putExtra(SIGN_OFF_KEY, true);
-							setResult(Activity.RESULT_OK, data);
-							finish();
+							// Only a successful signOff sets the SIGN_OFF_KEY result and finishes.
+							// A DataBaseException is shown as an alert and the screen stays open.
+							runDataBaseOperation(new DataBaseOperation() {
+								@Override
+								void execute() throws DataBaseException {
+									SyncManager.getInstance().signOff();
+								}
+
+								@Override
+								void onSuccess() {
+									Intent data = new Intent();
+									data.putExtra(SIGN_OFF_KEY, true);
+									setResult(Activity.RESULT_OK, data);
+									finish();
+								}
+							});
 						}
 					})
 					.setNegativeButton(getResources().getString(R.string.common_no), new PopupCancelPlayer())
@@ -231,6 +266,62 @@
 	public void printEventsCountInLogCat(View Button){
 		SyncManager.getInstance().logEventsCount();
 	}
+
+	/**
+	 * Database work for save and sign-off. execute runs on a background thread; onSuccess and
+	 * onFailure run on the UI thread afterwards.
+	 */
+	private abstract class DataBaseOperation {
+		abstract void execute() throws DataBaseException;
+
+		abstract void onSuccess();
+
+		/** Called before the exception alert is shown. */
+		void onFailure() {
+		}
+	}
+
+	/**
+	 * Runs the operation with the same BackgroundTask and AsyncTaskWithProgress pair as
+	 * cleanLocalDb. A DataBaseException is handed from doInBackground to onPostExecute as the
+	 * result, so the alert is built on the UI thread and the screen is not finished under it.
+	 */
+	private void runDataBaseOperation(final DataBaseOperation operation) {
+		mOperationInProgress = true;
+		BackgroundTask task = new BackgroundTask() {
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute(Object result) {
+				mOperationInProgress = false;
+				if (result instanceof DataBaseException) {
+					operation.onFailure();
+					Alert.showExceptionAlert(SyncServerSettingsAdvancedActivity.this, (DataBaseException) result);
+				} else {
+					operation.onSuccess();
+				}
+			}
+
+			@Override
+			public Object doInBackground() {
+				try {
+					operation.execute();
+				} catch (DataBaseException e) {
+					return e;
+				}
+				return null;
+			}
+
+			@Override
+			public void cancel() {
+				mOperationInProgress = false;
+			}
+		};
+
+		new AsyncTaskWithProgress(this, task).execute((Object) null);
+	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
